Only one of the camera and realtime buttons in OcrBottomBar belongs to the current mode, yet both accept taps whenever the bar is enabled. While the outgoing button is still fading, a quick second tap can trigger the action of the mode just left. Only the current mode's button should be clickable, including after the bar is disabled and enabled again. Disabling the bar must still block both.

The bar swaps cameraButton and realtimeButton when capturing changes, but the swap is only visual. enterCaptureMode and exitCaptureMode fade one button in and the other out, change the appearance of captureOcrButton and notify the listener. Neither touches isClickable on these two buttons. setCapturingEnabled then gives both buttons the same isClickable value without looking at capturing. A button that is fading out therefore probably keeps receiving touches until the fade ends, and a double tap can deliver a second click from a button that no longer matches the mode. Whether ViewVisibilityUtils.fadeOut blocks touches itself still has to be checked, but the bar should not depend on that.

Clickability really depends on two facts: whether the bar is enabled and which mode it is in. Both can change independently, so I want one private function that derives the two isClickable values from them, called after every change of either. Correcting only the mode switches would not be enough, because the next setCapturingEnabled(true) would make both buttons clickable again. Ignoring late clicks in the click listeners is another option, but it would spread the mode rule over several classes and leave the outgoing button consuming the touch.

For the enabled half I read the bar's own isEnabled, which setCapturingEnabled already maintains, so no extra field is needed. This also avoids an initialization-order trap, since enterCaptureMode probably runs during construction, when a field declared later would not be set yet. I prefer the bar's flag to each button's isEnabled because a control's setState may change that flag on its own, and clickability could then stay off after the control is enabled again. In setCapturingEnabled the bar's flag has to be assigned before the values are derived. In the mode switches the update belongs before onCaptureModeChanged, so that a host reacting to the callback finds the buttons consistent.

Take capturing = true and a call to setCapturingEnabled(true). Today cameraButton.isClickable and realtimeButton.isClickable both become true; afterwards they are true and false. If exitCaptureMode follows, today both stay true, while the new result is false for the camera button and true for the realtime button. With setCapturingEnabled(false), both are false in either mode, as now, and a mode switch in that state must not turn either one on. isEnabled on both buttons and on the bar keeps following the argument, so hosts calling setCapturingEnabled need no change.

One consequence is that a tap on the outgoing button can now reach whatever lies beneath it, possibly the incoming button if the two overlap. That is acceptable, since the click then belongs to the current mode. Tests should pin both isClickable values after each mode switch, after disabling and enabling in each mode, and after switching modes while disabled and then enabling. The comment on setCapturingEnabled also has to mention the mode.

@@ -100,6 +100,7 @@
         ViewVisibilityUtils.fadeIn(cameraButton)
         ViewVisibilityUtils.fadeOut(realtimeButton)
         captureOcrButton.setAppearance(5)
+        updateModeButtonsClickable()
         listener?.onCaptureModeChanged(true)
     }
 
@@ -118,6 +119,7 @@
         ViewVisibilityUtils.fadeOut(cameraButton)
         ViewVisibilityUtils.fadeIn(realtimeButton)
         captureOcrButton.setAppearance(4)
+        updateModeButtonsClickable()
         listener?.onCaptureModeChanged(false)
     }
 
@@ -149,17 +151,26 @@
 
     /**
      * Covers the camera and realtime buttons and the bar itself; the capture, gallery and mode
-     * views keep their own enabled state.
+     * views keep their own enabled state. Of the camera and realtime buttons, only the one that
+     * belongs to the current mode becomes clickable.
      */
     fun setCapturingEnabled(enabled: Boolean) {
         cameraButton.isEnabled = enabled
-        cameraButton.isClickable = enabled
+        realtimeButton.isEnabled = enabled
 
         isEnabled = enabled
         isClickable = enabled
 
-        realtimeButton.isEnabled = enabled
-        realtimeButton.isClickable = enabled
+        updateModeButtonsClickable()
+    }
+
+    /**
+     * Derives clickability from the bar's enabled state and the current mode, so the button that
+     * is fading out takes no more clicks. Must run after either of the two changes.
+     */
+    private fun updateModeButtonsClickable() {
+        cameraButton.isClickable = isEnabled && capturing
+        realtimeButton.isClickable = isEnabled && !capturing
     }
 
     fun setModeTextsClickable(enabled: Boolean) {
